In the short (non-full) version the pager holds only the catalog and playlist pages. However, list responses are still routed by fixed positions 0 to 4. A favorite, history or multimedia song list that reaches this screen indexes past the end of the two-page array and crashes the activity instead of being ignored. Tab clicks, button states and the reported page type also depend on the same hard-coded positions, repeated in several places. Each page should be tied to its catalog type, so both versions route correctly and responses for missing pages are dropped quietly.

This fragment builds either five pages or two, depending on `SpHelper.isSettingsFull`. The field comment above `pages` says the index order is fixed: 0 catalog, 1 playlist, 2 favorite, 3 history, 4 media. It also says that `onClick`, `onPageSelected` and `onUpdateList` all rely on that order. The order only holds completely for the full array. In the short case the array has length 2, but `onUpdateList` still has `case FAVORITE: pages[2]`, `case HISTORY: pages[3]` and `case MULTIMEDIA: pages[4]`.

The main activity hands every `CommonSongListResponse` it receives to `onUpdateList`. Whatever `getTypeList()` names is resolved through `TypeCatalog.getByName` and then dispatched by the switch. Take a short-version user and a response whose type resolves to HISTORY, which probably arrives whenever the history list is refreshed on the other side. The current code evaluates `pages[3]` on a two-element array and throws an ArrayIndexOutOfBoundsException inside the activity's message handling. The short version has no history page, so the response has nowhere to go, and dropping it is the only sensible result. That is also what already happens to a name `getByName` cannot resolve.

The root of the problem is that the link between a page and its type lives only in scattered switch statements keyed on integer positions. It is not stored next to the pages themselves. I want the type of each page kept in a `TypeCatalog[] pageTypes` array, built in the same `if(fullVersion)` branch as `pages`, with matching indexes. The full branch gets CATALOG, PLAYLIST, FAVORITE, HISTORY, MULTIMEDIA. The short branch gets CATALOG, PLAYLIST. Every lookup then goes through one small `indexOfType` helper, which returns the position of a type or -1 when this version has no page for it.

One alternative is to guard each `pages[n]` access in `onUpdateList` with a length check. That would stop the crash, but it keeps the hard-coded positions. It would leave three switches that all have to agree with the array literals, and it would repeat the same guard five times. A map from type to page is another option. It would need a second structure anyway to preserve pager order, and a parallel array is closer to the code's existing style of plain arrays. With five entries at most, a linear scan in `indexOfType` costs nothing.

With `pageTypes` in place, `onUpdateList` reduces to finding the index of the resolved type and calling `updateSongList` on that page when the index is non-negative. A null type from `getByName` never equals any entry of `pageTypes`, so `indexOfType(null)` returns -1. That lets the existing explicit null check fold into the same condition. I will extend the comment about unresolved names to say that a type without a page in this version is dropped as well.

The buttons have the same fixed-position problem in two directions. `onClick` maps each button id to a position. `onPageSelected` compares the position with a hard-coded number per button. I will add a `typeOfButton(int id)` helper that maps each of the five button ids to its TypeCatalog and returns null for anything else. A click then becomes `indexOfType(typeOfButton(v.getId()))`, and the pager moves only when that index is non-negative. A click on a view that is not one of the tab buttons does nothing, as the current switch without a default already does.

For the enabled states I will keep all five buttons in a `buttons` array, filled in `initButtons`. Each button is enabled unless the index of its type equals the selected position. In the full version this gives exactly the current behaviour: the button of the shown page is disabled and the other four are enabled. In the short version the favorite, history and media buttons get -1, which never equals a position, so they stay enabled. The current `position!=2` and similar checks also leave them enabled, because positions 2 to 4 never occur with two pages. Those buttons are hidden anyway, so nothing visible changes.

The hiding itself moves onto the same basis. Currently `initButtons` hides favorite, history and media under `if(!fullVersion)`. Instead I will hide every button whose type has no page in `pageTypes`. With the short array those are the same three buttons, and with the full array none are hidden. Because of this the `fullVersion` parameter of `initButtons` is no longer used, so I will drop it from the private signature and from the call in `onCreateView`. The early `btnCatalog.setEnabled(false)` stays, since catalog is still page 0 in both arrays and the comment next to it remains true.

The reported type in `onPageSelected` currently comes from a switch over 0 to 4, with a fallback to CATALOG for any other position. The new version reads `pageTypes[position]` when the position lies within the array and otherwise falls back to CATALOG. The comment will say "without a page" instead of "outside 0 to 4". For the full array the valid positions are exactly 0 to 4, so the fallback behaves as before. For the short array the valid positions are 0 and 1, which are the only ones the pager can select. The stored `this.type` and the call to `controlsCallback.onSetCurrentTypeCatalogPage` are unchanged.

I am deliberately leaving `onUpdateListSearch`, `getCurrentItemId` and `onSearchProcessCatalog` alone. The search path indexes `pages[pager.getCurrentItem()]`, which is always a valid index. It only accepts a result whose type equals `this.type`, and that type now comes straight from `pageTypes` for the same position, so the two remain consistent. `onSearchProcessCatalog` always targets `pages[0]`, which is the catalog in both arrays. The offscreen limit of 5 and its comment stay as well: five pages is still the maximum, and a smaller array only means the limit is never reached.

Take two examples. In the short version, a response whose type resolves to FAVORITE currently reaches `pages[2]` and throws. With the new lines, `indexOfType(FAVORITE)` scans CATALOG and PLAYLIST, returns -1, and the response is ignored without touching any page. In the full version, a PLAYLIST response currently goes to `pages[1]`. With the new lines `indexOfType(PLAYLIST)` returns 1, and `pages[1].updateSongList` is called, so the outcome is identical.

Clicking the media button in the full version currently calls `setCurrentItem(4)`. The new lines compute `typeOfButton` as MULTIMEDIA and its index as 4, so the call is the same. The following `onPageSelected(4)` disables only `btnMedia` and reports MULTIMEDIA, as before. The order in which the buttons' enabled states are set changes, but each state is independent of the others, so the final result is the same.

There are some edge cases. `pages` and `pageTypes` must always be assigned together, so I will state that in the field comment that replaces the fixed-order note. `buttons` is created in `initButtons`, which runs in `onCreateView` before `onResume` first calls `onPageSelected`, the same ordering the current code already relies on for the individual button fields. `typeOfButton` returns null for an unknown id. This is harmless because `pageTypes` never holds null.

A test should pin down that, with the short setting, handing the fragment a song list of type FAVORITE, HISTORY or MULTIMEDIA throws nothing and leaves both pages untouched. In the full version each of the five types should still reach the page at its usual index. The tab row in the short version should show only catalog and playlist. A search result whose type differs from the current page should still be dropped, and clicking each visible button should select its page and disable only that button.

@@ -34,10 +34,12 @@
 
     private ViewPager pager;
     /**
-     * The index order is fixed: 0 catalog, 1 playlist, 2 favorite, 3 history, 4 media. onClick,
-     * onPageSelected and onUpdateList all rely on it.
+     * The pages shown by the pager. pageTypes holds the TypeCatalog of each page at the same
+     * index, and onClick, onPageSelected and onUpdateList look pages up through it, so the two
+     * arrays are always built together.
      */
     private BasePage[] pages;
+    private TypeCatalog[] pageTypes;
     private TypeCatalog type;
 
     private View btnCatalog;
@@ -45,6 +47,8 @@
     private View btnHistory;
     private View btnMedia;
     private View btnPlaylist;
+    /** Every tab button, whether or not its page exists in this version. */
+    private View[] buttons;
 
     public CatalogSongsFragment() { }
 
@@ -57,7 +61,12 @@
         if(fullVersion){
             pages = new BasePage[]{new PageCatalog(), new PageCatalogPlaylist(), new PageCatalogFavorite(),
                     new PageCatalogHistory(), new PageCatalogMedia()};
-        }else pages = new BasePage[]{new PageCatalog(), new PageCatalogPlaylist()};
+            pageTypes = new TypeCatalog[]{TypeCatalog.CATALOG, TypeCatalog.PLAYLIST, TypeCatalog.FAVORITE,
+                    TypeCatalog.HISTORY, TypeCatalog.MULTIMEDIA};
+        }else{
+            pages = new BasePage[]{new PageCatalog(), new PageCatalogPlaylist()};
+            pageTypes = new TypeCatalog[]{TypeCatalog.CATALOG, TypeCatalog.PLAYLIST};
+        }
 
         // A limit of 5 keeps every page's view alive while switching, so no page is rebuilt when
         // the user moves between them.
@@ -65,12 +74,12 @@
         pager.setAdapter(new PagerCatalogAdapter(getChildFragmentManager(), pages));
         pager.setOnPageChangeListener(this);
 
-        initButtons(view, fullVersion);
+        initButtons(view);
 
         return view;
     }
 
-    private void initButtons(View view, boolean fullVersion){
+    private void initButtons(View view){
         btnCatalog = view.findViewById(R.id.btn_song_catalog);
         btnCatalog.setOnClickListener(this);
         btnFavorite = view.findViewById(R.id.btn_song_favorite);
@@ -86,34 +95,20 @@
         // button's state again later.
         btnCatalog.setEnabled(false);
 
-        // Without the full version only the catalog and playlist buttons stay visible, matching
-        // the two-page array.
-        if(!fullVersion){
-            btnFavorite.setVisibility(View.GONE);
-            btnHistory.setVisibility(View.GONE);
-            btnMedia.setVisibility(View.GONE);
+        buttons = new View[]{btnCatalog, btnPlaylist, btnFavorite, btnHistory, btnMedia};
+
+        // Only the buttons whose type has a page in pageTypes stay visible, so the tab row always
+        // matches the pages the pager holds.
+        for(View button : buttons){
+            if(indexOfType(typeOfButton(button.getId())) < 0) button.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_song_catalog:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.btn_song_playlist:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.btn_song_favorite:
-                pager.setCurrentItem(2);
-                break;
-            case R.id.btn_song_history:
-                pager.setCurrentItem(3);
-                break;
-            case R.id.btn_song_media:
-                pager.setCurrentItem(4);
-                break;
-        }
+        // A view that is not a tab button, or a button without a page, leaves the pager as it is.
+        int index = indexOfType(typeOfButton(v.getId()));
+        if(index >= 0) pager.setCurrentItem(index);
     }
 
     @Override
@@ -132,60 +127,54 @@
 
     @Override
     public void onPageSelected(int position) {
-        btnPlaylist.setEnabled(position!=1);
-        btnMedia.setEnabled(position!=4);
-        btnHistory.setEnabled(position!=3);
-        btnFavorite.setEnabled(position!=2);
-        btnCatalog.setEnabled(position!=0);
-
-        // Any position outside 0 to 4 falls back to CATALOG.
-        TypeCatalog type = TypeCatalog.CATALOG;
-        switch (position){
-            case 0:
-                type = TypeCatalog.CATALOG;
-                break;
-            case 1:
-                type = TypeCatalog.PLAYLIST;
-                break;
-            case 2:
-                type = TypeCatalog.FAVORITE;
-                break;
-            case 3:
-                type = TypeCatalog.HISTORY;
-                break;
-            case 4:
-                type = TypeCatalog.MULTIMEDIA;
-                break;
-        }
+        // A button is disabled only when its page is the one shown; a button without a page never
+        // matches a position.
+        for(View button : buttons){
+            button.setEnabled(indexOfType(typeOfButton(button.getId())) != position);
+        }
+
+        // Any position without a page in pageTypes falls back to CATALOG.
+        TypeCatalog type = position >= 0 && position < pageTypes.length ? pageTypes[position] : TypeCatalog.CATALOG;
         this.type = type;
         // controlsCallback is inherited from BaseFragment and is notified only when it is set.
         if(controlsCallback!=null) controlsCallback.onSetCurrentTypeCatalogPage(type);
     }
 
     public void onUpdateList(CommonSongListResponse response){
-        // A name that getByName doesn't resolve gives null, and the response is dropped.
+        // A name that getByName doesn't resolve gives null, and the response is dropped; so is a
+        // response whose type has no page in this version.
         TypeCatalog type = TypeCatalog.getByName(response.getTypeList());
-        if(type!=null){
-            switch (type){
-                // Each type goes to its fixed page index; for example, a FAVORITE response is
-                // given to pages[2].
-                case PLAYLIST:
-                    pages[1].updateSongList(response);
-                    break;
-                case CATALOG:
-                    pages[0].updateSongList(response);
-                    break;
-                case FAVORITE:
-                    pages[2].updateSongList(response);
-                    break;
-                case HISTORY:
-                    pages[3].updateSongList(response);
-                    break;
-                case MULTIMEDIA:
-                    pages[4].updateSongList(response);
-                    break;
-            }
-        }
+        // Each type goes to the page that pageTypes lists it for; in the full version, for example,
+        // a FAVORITE response is given to pages[2].
+        int index = indexOfType(type);
+        if(index >= 0) pages[index].updateSongList(response);
+    }
+
+    /**
+     * Returns the index of the page of the given type, or -1 when this version has no such page
+     * (null included).
+     */
+    private int indexOfType(TypeCatalog type){
+        for(int i = 0; i < pageTypes.length; i++){
+            if(pageTypes[i] == type) return i;
+        }
+        return -1;
+    }
+
+    private TypeCatalog typeOfButton(int id){
+        switch (id){
+            case R.id.btn_song_catalog:
+                return TypeCatalog.CATALOG;
+            case R.id.btn_song_playlist:
+                return TypeCatalog.PLAYLIST;
+            case R.id.btn_song_favorite:
+                return TypeCatalog.FAVORITE;
+            case R.id.btn_song_history:
+                return TypeCatalog.HISTORY;
+            case R.id.btn_song_media:
+                return TypeCatalog.MULTIMEDIA;
+        }
+        return null;
     }
 
     public void onUpdateListSearch(CommonSearchSongListResponse response){
